In the report reason list, tapping a reason selects it, but no tap can take that choice back. Tapping the selected row just selects it again. Where a reason is optional, a user who tapped one by mistake has to send some reason or leave the screen.

Let a screen opt in to having a tap on the selected reason unselect it, and let that screen be told when this happens, separately from the existing selection callback. A quick double tap on an unselected row must still end with that row selected. Screens that do not opt in must behave as they do now.

The click handler in onNoDoubleClick has only one outcome. It sets selected to false on every bean in reasons, sets it to true on the tapped bean, calls notifyDataSetChanged and invokes onReasonSelected. It never looks at whether the tapped bean was already selected, so a tap on the chosen row ends in the state it started from. The only adapter method that resets the flags to an empty choice is clearSelection, which the screen has to call itself, probably from a separate button.

The information needed for a toggle is already there, because the flag on the bean says whether the row is chosen. It only has to be read before the loop clears it. I therefore compute a local deselect value first, keep the clearing loop as it is, and then assign reason.selected = !deselect. The loop still guarantees that at most one reason is flagged afterwards, and in the deselect case none is.

This has to be opt-in. A screen that requires a reason may enable its submit button on the first selection and never expect the choice to disappear. The new deselectOnTap field therefore starts as false, and a public setter turns it on. With the field false, deselect is always false, so the handler clears the flags, sets the tapped one, redraws and invokes onReasonSelected in the same order as today.

The notification needs some thought. I could pass the unselected bean to onReasonSelected and let the receiver check its selected flag, but a listener with that name is naturally written on the assumption that the bean it gets is the choice. Making its parameter nullable would break the type that callers already pass. A second listener, set through setOnReasonDeselectedListener, leaves the existing contract alone. It runs after the flags have changed and after notifyDataSetChanged, just as the existing one does, so reading the selection inside it gives the new state. It does not fire for clearSelection, because the screen that makes that call already knows about it.

Double taps are the less obvious risk. The handler extends NoDoubleClickListener, which presumably drops a second click that follows closely. However, each bind creates a new instance of it, and notifyDataSetChanged makes the rows bind again after every tap. If the base class keeps its last click time per instance, which is likely but should be checked, the second half of a double tap reaches a fresh listener and passes through. Today that is harmless, because it only selects the same row again. With a toggle, the row would be selected and immediately unselected, and the user would think the tap had failed.

For that reason I record in the adapter when a tap last selected a reason, and allow a deselect only once DESELECT_DELAY_MS, 500 milliseconds, has passed. The adapter is the right owner because it outlives the rebinding, whereas a time kept in the click listener would be lost with it. SystemClock.elapsedRealtime is the suitable clock, since changes to the wall clock do not affect it. A tap that comes too early takes the ordinary selection path, which is what it does now, instead of being swallowed by a new rule.

Take a list with "Spam" and "Other", both unselected, and the option switched on. A tap on "Spam" at 10,000 ms selects it under the present lines and under the new ones. A second tap at 10,200 ms that gets past the base class leaves it selected in both cases, because 200 is below 500. A tap at 12,000 ms selects "Spam" again today. Under the new lines both flags end up false, and the deselect listener receives the "Spam" bean. If that last tap is on "Other" instead, "Other" becomes the selection, because its own flag was false.

Some further cases follow from the same condition. A reason that arrives already flagged can be unselected by the first tap, since lastSelectedAt is 0 and the device will have been running for longer than half a second. If the data arrives with several flags set, a tap on one of the flagged rows clears them all when the option is on, whereas today it narrows the choice to the tapped row. I accept that, because such a list already breaks the single-choice rule. A double tap on a chosen row may unselect and then select it again, which leaves the row as it was.

Tests should pin down that a repeated tap with the option off keeps the reason selected and still invokes onReasonSelected. With the option on, they should check that a repeated tap after the delay leaves no flag set and calls only the deselect listener, and that one inside the delay keeps the selection. A controllable clock, such as the one Robolectric provides, makes the last two reliable. The header comment also needs a sentence on the opt-in, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * bold title. Selection lives in each ReasonBean's selected flag, not in the adapter. setData
  * keeps references to the caller's bean objects, so a tap changes their flags directly. A tap
  * clears every flag, sets the tapped one, redraws all rows and then hands the bean to the
- * listener; getSelectedReason and clearSelection read and reset the same flags.
+ * listener; getSelectedReason and clearSelection read and reset the same flags. A screen can opt
+ * in to deselecting: a later tap on the chosen row then leaves every flag cleared and hands the
+ * bean to a separate listener instead.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class ReasonListAdapter : RecyclerView.Adapter<ReasonListAdapter.ReasonViewHolder>() {
     private var reasons = ArrayList<ReasonBean>()
     private var onReasonSelected: ((ReasonBean) -> Unit)? = null
+    private var onReasonDeselected: ((ReasonBean) -> Unit)? = null
+    private var deselectOnTap = false
+
+    // When a tap last selected a reason, in SystemClock.elapsedRealtime() time; 0 before any tap.
+    private var lastSelectedAt = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,18 +50,44 @@
         holder.title.text = reason.reason
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val now = SystemClock.elapsedRealtime()
+                // Each redraw binds a new click listener, so the base class may not recognise the
+                // second half of a double tap. The delay keeps such a tap from undoing itself.
+                val deselect = deselectOnTap && reason.selected &&
+                    now - lastSelectedAt >= DESELECT_DELAY_MS
                 // Clearing every flag first keeps at most one reason selected, even if the data
                 // arrived with several flagged.
                 reasons.forEach { it.selected = false }
-                reason.selected = true
+                reason.selected = !deselect
+                if (!deselect) lastSelectedAt = now
                 notifyDataSetChanged()
-                onReasonSelected?.invoke(reason)
+                if (deselect) {
+                    onReasonDeselected?.invoke(reason)
+                } else {
+                    onReasonSelected?.invoke(reason)
+                }
             }
         })
     }
 
     fun setOnReasonSelectedListener(listener: ((ReasonBean) -> Unit)?) {
         onReasonSelected = listener
+    }
+
+    /**
+     * Sets the listener that receives a reason after a tap has unselected it. It is only called
+     * while deselecting is enabled, and never for clearSelection.
+     */
+    fun setOnReasonDeselectedListener(listener: ((ReasonBean) -> Unit)?) {
+        onReasonDeselected = listener
+    }
+
+    /**
+     * Chooses whether tapping the selected reason unselects it. Off by default, in which case such
+     * a tap selects the reason again.
+     */
+    fun setDeselectOnTapEnabled(enabled: Boolean) {
+        deselectOnTap = enabled
     }
 
     override fun getItemCount(): Int = reasons.size
@@ -83,4 +117,9 @@
         val icon: ImageView = itemView.findViewById(DranolorApiConstants.reasonIcon)
         val title: TextView = itemView.findViewById(DranolorApiConstants.reasonTitle)
     }
+
+    private companion object {
+        /** How long after a selecting tap another tap may unselect the reason. */
+        const val DESELECT_DELAY_MS = 500L
+    }
 }
